When fetching the announcements feed fails, the screen ends up empty or with only part of the feed, even though the last good announcements are still saved on the device. The "needs updating" mark is also cleared, so the next opening while online shows the cache and does not retry the fetch. On failure, the user should see the saved announcements and a short message saying the update failed, and the next opening should try again.

The fetch task's doInBackground empties titles, dates and contents before parsing. It returns null when the URL, the connection or the XML fails, and it rewrites the announcements table only after the whole feed has been read. A failed run therefore leaves the table intact. onPostExecute ignores the result, though. It always dismisses the dialog, stops the spinner, writes false to NEED_UPDATE_FLAG and binds an adapter over whatever the lists hold. Take a feed of five items whose connection drops after two: next() throws an IOException, the lists hold two entries (the second possibly with null fields), and those two are shown. Meanwhile the table still holds, say, seven rows from the last good fetch. Because the flag is now false, the next online opening shows those seven from the cache and does not fetch again. The user is told nothing in either case.

The fix stays inside onPostExecute, where the result is already available. When result is null, I clear the three lists and refill them from the announcements table with the same rawQuery, moveToFirst/moveToNext loop and getColumnIndexOrThrow reads that onCreateView uses. I then show a Greek toast in the style of the existing offline message and do not touch the preference. When the result is non-null, the current behaviour stays: the flag is written false. In both cases the adapter is then bound over the lists, so the five-item example now shows the seven cached rows and a message. I considered leaving the lists alone and only showing a toast, but they may be empty or partial at that point. I also considered moving the cache read into a shared method, but onCreateView's two branches differ in how they treat an empty table, and unifying them is not needed for this.

Leaving the flag untouched means its value before the run decides what happens next. If the task started from onCreateView because the flag was true, it stays true and the next opening retries. If a swipe started it with the flag false, it stays false, which matches today's behaviour for a refresh that changed nothing. If the table is empty, the loop is skipped, an empty adapter is bound, and the toast explains why. A MalformedURLException is thrown before the lists are cleared, so reloading from the table also covers that case.

Two comments become inaccurate and need updating: the header paragraph, which says the task always clears the flag, and the note on NEED_UPDATE_FLAG, which says onPostExecute always resets it. Callers only set the flag to true or read it, so they keep working. The test assertion that the flag reads false after a fetch probably runs against a successful fetch, but that still has to be checked.

A test should simulate a failing feed with a pre-filled table and the flag set to true. It should assert that the adapter shows the table rows, that the flag is still true, and that the toast appeared. A second case with a successful fetch should still find the flag false.

@@ -4,7 +4,8 @@
  * successful fetch. onCreateView picks the source: if the device is online and the
  * NEED_UPDATE_FLAG preference is set, it starts GetAnakoinwseis; otherwise it reads the table into
  * the titles, dates and contents lists. The task refills those same lists, rewrites the table,
- * clears the flag and binds a new adapter. Pull-to-refresh runs the task again. Entry i of each
+ * clears the flag and binds a new adapter; when the fetch fails it reloads the lists from the
+ * table, keeps the flag and shows a message instead. Pull-to-refresh runs the task again. Entry i of each
  * list belongs to the same announcement.
  */
 package com.vallalix.unitimetable;
@@ -57,7 +58,7 @@
 	ListView listview;
 	/**
 	 * Preference key read with a default of false, so while online the cache is used unless the
-	 * key was set to true; the task's onPostExecute resets it to false.
+	 * key was set to true; the task's onPostExecute resets it to false after a successful fetch.
 	 */
 	protected static final String NEED_UPDATE_FLAG = "needs_updating";
 	SwipeRefreshLayout swipeLayout;
@@ -326,11 +327,38 @@
 			// This stops the refresh spinner, whether the task was started by a swipe or from
 			// onCreateView.
 			swipeLayout.setRefreshing(false);
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-			// Clearing the flag makes later openings while online read the cache instead of
-			// fetching again.
-			sp.edit().putBoolean(NEED_UPDATE_FLAG, false).apply();
+			if (result == null) {
+				// The fetch failed and the lists may be empty or hold only part of the feed, so
+				// they are refilled from the table, which still holds the last successful fetch.
+				// The flag is left as it is, so a later opening while online can fetch again.
+				titles.clear();
+				dates.clear();
+				contents.clear();
+				DBHelper dbHelper = new DBHelper(getActivity());
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				Cursor cur = db.rawQuery("SELECT * FROM " + "announcements", null);
+				if (cur.moveToFirst()) {
+					do {
+						titles.add(cur.getString(cur
+								.getColumnIndexOrThrow("title")));
+						dates.add(cur.getString(cur
+								.getColumnIndexOrThrow("date")));
+						contents.add(cur.getString(cur
+								.getColumnIndexOrThrow("content")));
+					} while (cur.moveToNext());
+				}
+				cur.close();
+				dbHelper.close();
+				Toast.makeText(getActivity(),
+						"Αποτυχία ενημέρωσης ανακοινώσεων", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(getActivity());
+				// Clearing the flag makes later openings while online read the cache instead of
+				// fetching again.
+				sp.edit().putBoolean(NEED_UPDATE_FLAG, false).apply();
+			}
 			AnnouncementsRecyclerAdapter ca = new AnnouncementsRecyclerAdapter(
 					getActivity(), recList, titles, dates, contents);
 			recList.setAdapter(ca);
